Callers that need several administrators of one application, such as a screen listing a team, must call the single by-code lookup once per code and then pair each response with its code themselves. The client should offer one call that takes an app code and several admin codes and returns each admin's response keyed by its code, in the order given.

Today the client offers one lookup per administrator. getAdminByCode takes an app code and one admin code, sets both as path params on the shared spring_security_admin_bycode key under that key's lock, and returns one AdminResponseDTO. No response says which code it answered, so a caller asking for several admins has to loop and keep the code next to each result. Tests already ask for "A101" and then "S200" one call at a time. That bookkeeping belongs in this client, next to the lookup it repeats.

I want the new method to delegate to getAdminByCode rather than touch the key itself. It could take the key's lock once and fill the params for every code inside that one block. But that holds the lock for the whole batch, blocks every other by-code caller for that time, and copies the ordering rule "appcode first, admincode second" into a second place. Calling getAdminByCode for each code keeps the locking and the param order where they are. The cost is that other callers may run between two lookups of one batch. That is harmless, because each lookup sets its own params under the lock before it sends. The new javadoc says so. The header comment claims that every method pairs a constant key with the request call, and that stops being true, so I reword it to cover single lookups and say that the batch lookup only repeats the one by code.

The result is a LinkedHashMap from admin code to AdminResponseDTO, so iteration follows the order the caller gave. The codes arrive as varargs, so a caller can pass literals or an array. When the same code appears twice, the map can hold it only once. Asking the server twice would give nothing new, so I skip codes already present. A null varargs array returns an empty map and sends no request. An empty argument list gives the same result, since the loop never runs. A code the server does not know is stored with whatever getAdminByCode returns for it. A failed request throws just as it does for a single lookup, and no partial map comes back. I add only the two java.util imports. Nothing existing changes name or behaviour, so every current call keeps compiling and returns what it does today.

For example, getAdminsByCodes(baseUrl, "demo", "A101", "S200") sends the same two requests that two calls to getAdminByCode send today. It returns a map whose keys iterate as "A101" then "S200", each mapped to its response, so the caller no longer pairs them by hand. Passing "A101", "A101" sends one request and yields a single entry.

A test should check that the key order matches the argument order, that a repeated code gives one entry, that an empty argument list gives an empty map, and that each value equals what getAdminByCode returns for that code alone.

@@ -1,11 +1,15 @@
 /*
  * Client that fetches leaf groups and administrator records from the rule manager over HTTP. Each
- * method pairs a shared constant key from ConfigurationKeys with the base URL and a response type,
- * then passes them to the inherited request call. The GET lookups fill the key's path placeholders
- * in order. The username lookup instead sends the request DTO through a key configured for a JSON
- * body and sets no path params.
+ * single lookup pairs a shared constant key from ConfigurationKeys with the base URL and a response
+ * type, then passes them to the inherited request call. The GET lookups fill the key's path
+ * placeholders in order. The username lookup instead sends the request DTO through a key configured
+ * for a JSON body and sets no path params. The batch lookup by admin codes sends no request of its
+ * own and repeats the single lookup by code for each code.
  */
 package com.hc.rule.manager.facade.http;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.hc.common.httpclient.ConfigurationKey;
 import com.hc.mvc.core.service.base.http.HttpBaseService;
@@ -61,6 +65,28 @@
 		}
 	}
 	
+	/**
+	 * Looks up several administrators of one application, one request per code. The map keeps the
+	 * order in which the codes are given, and a code given more than once is looked up only once.
+	 * Each lookup takes the key's lock on its own, so other calls may run between two of them.
+	 */
+	public Map<String, AdminResponseDTO> getAdminsByCodes(String baseUrl, String appcode, String... admincodes)
+	{
+		Map<String, AdminResponseDTO> result = new LinkedHashMap<String, AdminResponseDTO>();
+		if (admincodes == null)
+		{
+			return result;
+		}
+		for (String admincode : admincodes)
+		{
+			if (!result.containsKey(admincode))
+			{
+				result.put(admincode, getAdminByCode(baseUrl, appcode, admincode));
+			}
+		}
+		return result;
+	}
+	
 	public AdminResponseDTO getAdminByAppCode(String baseUrl, String appcode)
 	{
 		ConfigurationKey key = ConfigurationKeys.spring_security_admin_byapp;
